The walking-bout segmentation only works when the timestamps start at zero. Window boundaries are fixed multiples of the window length, the recording length is taken from the last timestamp alone, and window edges become times on a zero-based clock. A recording whose clock starts at, say, 1000 s gets hundreds of phantom windows whose boundaries never line up with the samples. Windows should be laid out from the first timestamp instead. A zero-based clock must give the same bouts as today. Where the first sample is slightly after zero, boundaries shift by that first timestamp.

Right now `analyze` treats the timestamp clock as if it starts at zero. Three lines show this. First, `duration` is the floored last timestamp. Second, the end of window `j` is found by searching `timestamps` for the boundary `(j + 1) * windowLen`. Third, each rising or falling edge becomes a time as `(edge + 1) * windowLength`. The comment above `duration` even admits that it matches only when `timestamps` start at zero. Nothing in the class accounts for an offset, so any absolute clock breaks the windowing.

Here is what happens with a 100 Hz recording whose timestamps run from 1000.0 to 1023.7. `duration` is floor(1023.7) = 1023 and `windowCount` is floor(1023 / 5) = 204, where the data really holds four whole windows. The first search looks for the boundary 5, and every timestamp is already past that. So `findThresholdCrossing` probably returns an index at or near `startIndex`, and each later window starts one sample further on. After a couple of thousand windows' worth of indices, `endIndex` runs past the list. The sum is clamped, but the division still reads `timestamps.get(endIndex)` unclamped, so the method most likely throws. Even when it does not throw, the edge-to-time conversion yields times like 5 and 20. These lie before every sample, so `indexOfClosest` snaps those bouts to index 0.

The fix is to measure everything from the first timestamp. I am adding a `timeOrigin` field that `analyze` sets from `timestamps.get(0)`. The recording length becomes the floored span from that origin to the last timestamp. The search boundary becomes `timeOrigin + (j + 1) * windowLen`. The edge-to-time conversion adds `timeOrigin` back, so `startTimes` and `endTimes` are on the same clock as `timestamps`. That is the clock `indexOfClosest` compares them against.

I considered subtracting the origin from every timestamp up front, working on a shifted copy. That would leave the window arithmetic untouched, but it costs a second list and a copy loop. `this.timestamps` would also end up on a different clock from the one the caller passed. The final step times come from `this.timestamps` and must stay on the caller's clock, so I would need two lists and care about which one each stage reads. Keeping one list and shifting only the handful of values compared against it is smaller and keeps every lookup on the caller's clock.

The edge-to-time conversion is currently written out four times across the two branches of the equal-length check. Adding `timeOrigin` to each copy invites one of them drifting later. I am moving the formula into a small private helper, `edgeToTime`, and calling it from all four places. I am keeping both branches as they are. The comment says they give the same values, and collapsing them is a separate cleanup.

I set `timeOrigin` on the line just before `duration`, not next to `this.timestamps` at the top. That way an empty `timestamps` list still fails where it did before, after filtering and magnitude computation have run and set their fields. Reading index 0 of an empty list throws `IndexOutOfBoundsException`, just as reading index size - 1 did. The field is set before `indexOfClosest` or the new helper is ever called, because both run after the windowing loop.

There is a special case where the first start time equal to 1 maps straight to sample index 1. With a window length of 5 and a zero origin, `edgeToTime` can never produce 1, but the check is still there. On a shifted clock an absolute comparison with 1 would mean something different. I am comparing `startTime - timeOrigin` with 1 so the check keeps its zero-clock meaning on any clock. For a zero origin the subtraction is exact and the result is identical.

Now the same 1000.0 to 1023.7 recording under the new lines. `timeOrigin` is 1000.0, the span floors to 23, and `windowCount` is 4. The boundaries searched are 1005, 1010, 1015 and 1020, and they fall inside the data. Suppose the smoothed flags come out [1,0,0,1]. The rising edges are [0,3] and the falling edges [1,4], so the start times are [1005,1020] and the end times [1010,1025]. `indexOfClosest` maps these to real samples near 500 and 2000 for the starts. The end at 1025 lies past the data and maps to the last sample, exactly as 25 does today on a zero clock.

For a zero-based clock running from 0.0 to 23.7, `timeOrigin` is 0.0. `Math.floor(23.7 - 0.0)` is 23, which matches the old `Math.floor(Math.floor(23.7))`. The search boundary `0.0 + (j + 1) * 5` has the same value as before. `edgeToTime` returns the same 5, 10, 20 and 25. So for these callers the cadences, flags, edges, indices and step times are unchanged.

One group of callers does see a difference: those whose clock starts a little after zero, for example at 1/fs. With a first timestamp of 0.01, the boundaries move from 5, 10, ... to 5.01, 10.01, .... That probably moves each window end by at most a sample. The span is now 23.69 instead of 23.7, which only matters when the old value floored to a multiple of the window length that the span falls short of. The task names this shift, because the windows are now anchored to the first sample by design.

Timestamps that start at a negative value also work now. A span from -4.0 to 19.7 gives 23 and four windows starting at -4. The old code would have floored 19.7, giving 19 and only three windows, with boundaries unrelated to the data. Unsorted timestamps were never supported, and nothing here changes that.

The comments need to follow the code. The class header, the `timestamps`, `startTimes` and `windowLength` field docs, and the precondition on `analyze` all describe times as plain multiples of the window length. The comment above `duration` states the zero-start limitation, which is no longer true. The search comment and the worked example in the conversion block quote zero-based values, so I am adding the shifted equivalents next to them.

The rejection step and the boundary adjustment need no change. They work in sample indices and divide index differences by `sampleRate`, so they do not depend on where the clock starts. The final conversion reads `this.timestamps` at the adjusted indices, so `stepStartTimes` and `stepEndTimes` are already on the caller's clock, and `stepDurations` is a difference that no offset affects.

A test should run the same synthetic walking signal twice, once with timestamps from zero and once with the same timestamps plus 1000. The second run should report identical `stepDurations` and sample indices, and step times exactly 1000 later. A zero-based run should also be compared against known bouts from the current behaviour, to pin down that nothing moves for existing callers. A negative-origin case would cover the floor on the span.

@@ -4,9 +4,11 @@
  * runs every stage in order and leaves its results in fields: per-axis filtering, vector
  * magnitude, magnitude per second over fixed windows, thresholding into walking flags, two-window
  * smoothing, edge detection, and conversion of window edges to sample indices. It then rejects
- * weak or short bouts and moves bout boundaries using a low-pass copy of the magnitude. A later
- * call overwrites all earlier results, and `indexOfClosest` depends on the `timestamps` field that
- * `analyze` sets first.
+ * weak or short bouts and moves bout boundaries using a low-pass copy of the magnitude. Windows are
+ * laid out from the first timestamp rather than from zero, so a recording whose clock starts at an
+ * arbitrary value is segmented the same way as one that starts at zero. A later call overwrites
+ * all earlier results, and `indexOfClosest` depends on the `timestamps` field that `analyze` sets
+ * first.
  */
 package com.elvazo.algorithms.gaitwaist;
 
@@ -33,10 +35,16 @@
 	private double[] filteredMagnitude;
 
 	/**
-	 * Sample times, one per input sample. They are compared with multiples of `windowLength` and
-	 * looked up by the bout indices.
+	 * Sample times, one per input sample. Their offsets from `timeOrigin` are compared with
+	 * multiples of `windowLength`, and they are looked up by the bout indices.
 	 */
 	private List timestamps;
+	
+	/**
+	 * First entry of `timestamps`, set by `analyze`. Window boundaries and the times derived from
+	 * window edges are measured from it, so they stay on the same clock as `timestamps`.
+	 */
+	private double timeOrigin;
 	
 	private double sampleRate;
 	private SignalFilter filter;
@@ -49,7 +57,7 @@
 	private List fallingEdges;
 	
 	/**
-	 * Window edges turned into times as (edge + 1) * windowLength.
+	 * Window edges turned into times as timeOrigin + (edge + 1) * windowLength.
 	 */
 	private List startTimes;
 	private List endTimes;
@@ -70,7 +78,7 @@
 	
 	/**
 	 * Window length in the same unit as `timestamps`. It is also the multiplier that turns window
-	 * edges back into times.
+	 * edges back into offsets from `timeOrigin`.
 	 */
 	int windowLength = 5;
 	
@@ -94,7 +102,7 @@
 	/**
 	 * Needs x, y, z and `timestamps` to hold `Double` values, because the casts unbox them and
 	 * other boxed types throw `ClassCastException`. It also needs at least two whole windows of
-	 * data, or `smoothedFlags` ends up empty.
+	 * data, measured from the first timestamp, or `smoothedFlags` ends up empty.
 	 */
 	public final void analyze(List x, List y, List z, List timestamps) {
 		
@@ -133,10 +141,12 @@
     	
     	int windowLen = windowLength;
     	
-    	// The last timestamp, floored, is used as the recording length, which matches only when
-    	// `timestamps` start at zero. For example, 23.7 gives 23 and then 4 windows, dropping the
-    	// final partial window.
-    	double duration = Math.floor(Math.floor((double)timestamps.get(timestamps.size() - 1)));
+    	// Windows are laid out from the first timestamp, and the span to the last timestamp,
+    	// floored, is used as the recording length. For example, a clock running from 1000.0 to
+    	// 1023.7 gives a span of 23 and then 4 windows, dropping the final partial window, exactly
+    	// as a clock running from 0.0 to 23.7 does.
+    	timeOrigin = (double)timestamps.get(0);
+    	double duration = Math.floor((double)timestamps.get(timestamps.size() - 1) - timeOrigin);
     	
     	double windowCount = Math.floor(duration / windowLen);
     	
@@ -157,8 +167,9 @@
             }
     		
     		// The end index comes from searching `timestamps` from `startIndex` against the
-    		// boundary (j + 1) * windowLen, for example 10 for the second window.
-    		endIndex = SearchUtils.findThresholdCrossing(timestamps, startIndex, (j + 1) * windowLen, true, true);
+    		// boundary timeOrigin + (j + 1) * windowLen, for example 10 for the second window of a
+    		// clock that starts at zero, or 1010 for one that starts at 1000.
+    		endIndex = SearchUtils.findThresholdCrossing(timestamps, startIndex, timeOrigin + (j + 1) * windowLen, true, true);
     		
     		double totalPeakMagnitude = 0.0;
     		int currentStartIndex = startIndex;
@@ -262,22 +273,23 @@
     	endTimes = new ArrayList(fallingEdges.size());
     	
     	// Both branches produce the same values. For example, smoothed [1,0,0,1] has rising edges
-    	// [0,3] and falling edges [1,4], giving starts [5,20] and ends [10,25].
+    	// [0,3] and falling edges [1,4], giving starts [5,20] and ends [10,25] on a clock that
+    	// starts at zero, or starts [1005,1020] and ends [1010,1025] on one that starts at 1000.
     	if (fallingEdges.size() == risingEdges.size()) {
     		for (int k = 0; k < risingEdges.size(); k++) {
-    			startTimes.add((double) (((int) risingEdges.get(k) + 1) * windowLength));
-    			endTimes.add((double) (((int) fallingEdges.get(k) + 1) * windowLength));	
+    			startTimes.add(edgeToTime((int) risingEdges.get(k)));
+    			endTimes.add(edgeToTime((int) fallingEdges.get(k)));
     		}
     	}
     	
     	else {
     		for (int k = 0; k < risingEdges.size(); k++) {
-    			double startTime = ((int) risingEdges.get(k) + 1) * windowLength;
+    			double startTime = edgeToTime((int) risingEdges.get(k));
     			startTimes.add(startTime);
     		}
     		
     		for (int k = 0; k < fallingEdges.size(); k++) {
-    			double endTime = ((int) fallingEdges.get(k) + 1) * windowLength;
+    			double endTime = edgeToTime((int) fallingEdges.get(k));
     			endTimes.add(endTime);
     		}
     	}
@@ -288,7 +300,8 @@
     	if (startTimes.isEmpty() == false) {
     		double startTime = (double)startTimes.get(0);
         	
-        	if (startTime == 1) {
+        	// Compared as an offset from `timeOrigin`, so the check means the same on any clock.
+        	if (startTime - timeOrigin == 1) {
         		startIndices.add(1);
         	}
         	
@@ -432,6 +445,15 @@
 	}
 	
 	/**
+	 * Turns a window edge into a time on the `timestamps` clock: the end of window `edge + 1`
+	 * counted from `timeOrigin`. For example, edge 3 gives 20 on a clock that starts at zero and
+	 * 1020 on one that starts at 1000.
+	 */
+	private double edgeToTime(int edge) {
+		return timeOrigin + (edge + 1) * windowLength;
+	}
+	
+	/**
 	 * Scans `timestamps` linearly for the smallest absolute difference. The strict comparison
 	 * keeps the earliest of tied samples, and -1 is returned when `timestamps` is empty.
 	 */
